The two buttons of the video inspection dialog can only be set up after the dialog has been created. If a caller builds the dialog and calls setLeftBtn or setRight before show(), the button views have not been looked up yet and the call crashes with a null pointer. This forces callers to show first and configure afterwards, which is easy to get wrong and can briefly show the layout's default labels. Button labels and click handlers should be settable at any time, before or after the dialog is shown, and the header comment should no longer warn against it.

Right now the dialog fills its fields in onCreate. It calls setContentView with dialog_video_inspection and then init, which runs initView and initData. initView assigns btnSave and btnUpload through findViewById, and initData writes the title and message that the three-argument constructor stored. setLeftBtn and setRight do not store anything. They call setText and setOnClickListener straight on btnSave and btnUpload. Until onCreate has run, those fields are still null, so a call to setLeftBtn on a freshly constructed dialog throws a NullPointerException. The class comment admits this and tells callers to wait until the dialog is created.

The title and message already work the other way round. The constructor keeps them in fields and initData applies them once the views exist. The buttons simply never got the same treatment. That asymmetry is the real gap. A caller naturally writes "new dialog, set buttons, show", and today that order fails. The only safe order is show first and then set the buttons, which also means the layout's own placeholder labels are on screen for a moment.

I want the buttons to behave like the title and message, so I am following the pattern the class already uses for those. setLeftBtn and setRight will remember the label and listener in fields. If the views already exist, they apply them at once. Otherwise initData applies them when onCreate runs. I considered adding more constructor parameters for the button labels and listeners, but that would make the constructor unwieldy. It would also do nothing for callers who use the plain one-argument constructor, and it would not help someone who wants to change a button after showing. Storing the values and applying them when possible covers every order of calls and keeps both method signatures exactly as they are.

I need to decide what "configured" means. A caller may legitimately pass a null label. Today, after creation, setText(null) just shows an empty button. If I used "text != null" to decide whether to apply stored values, a pre-creation call with a null label would be silently ignored instead of clearing the label. So I keep a separate boolean per button, leftSet and rightSet. initData applies a button only when its flag is set. Buttons nobody configured keep whatever the layout defines, which is what happens today if the setters are never called.

To avoid writing setText and setOnClickListener twice in each of three places, I add a small private helper, applyButton. It takes a Button, a label and a listener. initData and both setters go through it. The null check in the setters is on the specific view, btnSave or btnUpload. That view is assigned in initView, which runs right before initData, so by the time the check sees a non-null view, the stored values have already been applied or will be applied by the current call.

Take an example. A caller constructs the dialog with "Title" and "Message" and calls setLeftBtn("Save", l) before show(). Under the present lines this throws immediately, because btnSave is null. Under the new lines, leftText becomes "Save", leftListener becomes l and leftSet becomes true, and nothing touches a view. When show() triggers onCreate, initData sets the title and message and then calls applyButton(btnSave, "Save", l), so the button appears with that label and listener from the first frame. A second example is calling setRight("Upload", r) after show(). Today that works directly. With the change btnUpload is non-null, so applyButton runs at once with the same effect, and the values are also remembered.

There are a few edge cases. Calling a setter twice before show keeps only the last values, the same as two calls after show do today. Calling a setter after show and then dismissing and showing the same instance again is fine. onCreate normally runs only once per dialog instance, and if it did run again, the stored values would simply be reapplied. The close area still dismisses on its own, and the buttons still do only what their listeners do, so the comment in initView stays true. The header comment's claim that the setters must be called after creation becomes false, so I am rewriting that sentence to say they may be called before or after the dialog is shown.

Nothing outside this class needs to change. The public method names and parameters are untouched, so any existing callers that already set buttons after show() keep the same visible result. They just stop depending on that order.

A test should pin down three things. Configuring a button before show() produces the given label and a working click listener once the dialog is shown. Configuring after show() still takes effect immediately. A null label set before show() results in an empty button text rather than the layout default. It would also be worth checking that an unconfigured button keeps its layout text, so that adding storage does not accidentally blank out buttons a caller never touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message with a close area and two configurable buttons, from the
  * dialog_video_inspection layout. The title and message given to the three-argument constructor
- * are written in onCreate. setLeftBtn and setRight set a button's label and click handler and need
- * the views that onCreate finds, so they must be called after the dialog is created.
+ * are written in onCreate. setLeftBtn and setRight set a button's label and click handler and may
+ * be called before or after the dialog is shown: the values are remembered and applied in onCreate
+ * if the views do not exist yet, or applied at once if they do. A button that is never configured
+ * keeps the label from the layout.
  */
 package com.dorrazo.name.dialog;
 
@@ -26,6 +28,13 @@
 
     private String title;
     private String message;
+
+    private String leftText;
+    private View.OnClickListener leftListener;
+    private boolean leftSet;
+    private String rightText;
+    private View.OnClickListener rightListener;
+    private boolean rightSet;
 
     /**
      * Uses the default theme and leaves title and message null.
@@ -72,16 +81,35 @@
     private void initData() {
         tvTitle.setText(title);
         tvMessage.setText(message);
+        if (leftSet) {
+            applyButton(btnSave, leftText, leftListener);
+        }
+        if (rightSet) {
+            applyButton(btnUpload, rightText, rightListener);
+        }
+    }
+
+    private void applyButton(Button button, String str, View.OnClickListener listener) {
+        button.setText(str);
+        button.setOnClickListener(listener);
     }
 
     public void setLeftBtn(String str, View.OnClickListener listener) {
-        btnSave.setText(str);
-        btnSave.setOnClickListener(listener);
+        leftText = str;
+        leftListener = listener;
+        leftSet = true;
+        if (btnSave != null) {
+            applyButton(btnSave, str, listener);
+        }
     }
 
     public void setRight(String str, View.OnClickListener listener) {
-        btnUpload.setText(str);
-        btnUpload.setOnClickListener(listener);
+        rightText = str;
+        rightListener = listener;
+        rightSet = true;
+        if (btnUpload != null) {
+            applyButton(btnUpload, str, listener);
+        }
     }
 
 }
